When a user header row is bound to no user, it still shows the nickname, profile text and avatar of whoever was there before; only the avatar tap goes away. In a reused list row that presents one person's details in a place that belongs to nobody. A slow picture load from an earlier bind of the same user object can also replace the avatar requested later. The row should always reflect the latest bind: with no user, blank name and profile and the default avatar, and no picture from an earlier bind appearing afterwards.

The trouble sits in setUserBeanHideAttention. It stores the new user in userBean and then branches. When the user is null, the only thing that happens is ivHeader.setOnClickListener(null). Neither text view nor the image is touched, so the row keeps whatever the previous bind put there. The comment above the branch admits as much. The else branch does all the visible work: name, placeholder, Glide load, profile and click listener.

This matters because of how the view is used. RankComListAdapter and UserRankListAdapter both fetch a UserHeaderView from a holder and pass it a userBean on bind, so the same instance is probably rebound to many rows as the list scrolls. Whether those lists really deliver null entries still has to be checked, but the method plainly accepts null and handles it halfway. Suppose a row is bound to a user with nickname "Ann" and profile "Trader", then to null. Today it still reads "Ann" and "Trader" beside Ann's picture, if that had loaded, with a dead avatar. After the change both texts are empty and the avatar is icon_user_header.

The second weakness is in the callback guard. It compares userBean with the captured boundUser by identity, which drops a late bitmap when a different object has been bound, and also after a null bind. It cannot tell two binds of the same object apart. Say a bean's picture is p1 at the first bind and p2 at the second, and p2 finishes before p1. Both callbacks see userBean == boundUser, so p1 lands last and stays on screen. With the new lines the p1 load is cancelled at the second bind, and the callback compares against the current target, so only p2 can be shown. This relies on the bean being mutable, which is probably so, but the guard should not depend on it either way.

So I want one rule: every bind first resets the avatar, then fills in what the user provides. The placeholder moves ahead of the branch, because both outcomes need it, and the null branch gains setText(null) on tvPersonName and tvUserDes. TextView treats null text as empty, so no extra string is needed. I prefer this to hiding the whole view for null, since that would alter the row's layout and force the other branch to restore visibility.

For the picture I keep the target in a field, headerTarget, and clear it through Glide.clear before anything new starts. Simply strengthening the comparison, for example by also capturing the picture value, would stop the wrong bitmap but leave useless loads running while a list scrolls. Holding the target gives both cancellation and a precise identity for the callback, so boundUser is no longer needed. I keep the check in the callback as a cheap statement of the rule, even though a cleared request should not deliver.

Order needs some care. Clearing a finished request releases its bitmap, and Glide may then reuse it, so the image view should not go on holding it. Setting the placeholder before the clear takes care of that. The field also has to be assigned before into is called, because a picture already in memory can be delivered synchronously, and the callback would otherwise compare itself with an old or null field and throw the bitmap away.

For a non-null user the visible result is the same as before: placeholder, then the 105-unit bitmap, with name, profile and the avatar click in place. The attention control is still disabled and made invisible first, for null as well. The method signature does not change, so both adapters compile and behave as they do for real users. The class comment describes the old callback check and says nothing of null, so it has to be brought in line.

A test should bind a user and then null, and assert that both texts are empty, that the placeholder is showing and that the avatar has no click listener. A second should bind one bean twice with different pictures, complete the first load last, and expect the second picture to remain. Binding null on a fresh view is worth including too, since no target exists then and the cancel must do nothing.

@@ -1,9 +1,10 @@
 /*
  * A user header row showing an avatar, a nickname and profile text, with an embedded
  * UserAttentionView. setUserBeanHideAttention disables and hides that follow control, then fills
- * the text, shows a placeholder avatar and loads the real picture through Glide. Tapping the
- * avatar opens AuthorDetailActivity with the bound user as a parcelable. The Glide callback checks
- * that the user has not changed before it shows the bitmap.
+ * the text, shows a placeholder avatar and loads the real picture through Glide. Binding null
+ * blanks the text and leaves only the placeholder. Tapping the avatar opens AuthorDetailActivity
+ * with the bound user as a parcelable. Every bind cancels the picture load of the bind before it,
+ * and the Glide callback shows a bitmap only for the latest load.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -37,6 +38,8 @@
     RoundedImageView ivHeader;
     UserAttentionView attentionView;
     private UserBean userBean;
+    // The avatar load of the latest bind, or null when there is none.
+    private SimpleTarget<Bitmap> headerTarget;
 
 
     public UserHeaderView(Context context) {
@@ -73,27 +76,40 @@
         attentionView.setEnabled(false);
         attentionView.setVisibility(View.INVISIBLE);
         userBean = user;
-        // A null user only removes the avatar click; the old name, picture and profile text remain
-        // on screen.
+        // The placeholder goes up before the old load is cleared, because Glide may reuse the
+        // bitmap of a cleared load. It stays until a new bitmap arrives.
+        ivHeader.setImageResource(R.drawable.icon_user_header);
+        cancelHeaderLoad();
         if (userBean == null) {
+            // A reused row must not keep the details of the user it showed before.
+            tvPersonName.setText(null);
+            tvUserDes.setText(null);
             ivHeader.setOnClickListener(null);
         } else {
             tvPersonName.setText(userBean.getNickName());
-            // The placeholder shows until the asynchronous bitmap arrives.
-            ivHeader.setImageResource(R.drawable.icon_user_header);
-            // The captured user lets the callback drop a late bitmap if the view has since been
-            // bound to a different user.
-            final UserBean boundUser = userBean;
-            Glide.with(getContext().getApplicationContext()).load(userBean.getPicture()).asBitmap().override(Helper.getAutoPx(105), Helper.getAutoPx(105)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (ivHeader != null && userBean == boundUser)
-                        ivHeader.setImageBitmap(resource);
-                }
-            });
             tvUserDes.setText(userBean.getProfile());
+            loadHeader();
             ivHeader.setOnClickListener(this);
         }
+    }
+
+    private void cancelHeaderLoad() {
+        if (headerTarget != null) {
+            Glide.clear(headerTarget);
+            headerTarget = null;
+        }
+    }
+
+    private void loadHeader() {
+        // The field is set before the load starts, as a cached bitmap can arrive at once.
+        headerTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (ivHeader != null && headerTarget == this)
+                    ivHeader.setImageBitmap(resource);
+            }
+        };
+        Glide.with(getContext().getApplicationContext()).load(userBean.getPicture()).asBitmap().override(Helper.getAutoPx(105), Helper.getAutoPx(105)).into(headerTarget);
     }
 
     protected <T extends View> T findViews(View rootView, int ids) {
